Make hot-pick rows depend only on the scheme they show. Today a reused row can keep the favourite star of another scheme, and a scheme that is already a favourite is not drawn as one. Each extra tap on the star puts the title in front of `oldScheme` again, every rebind adds another copy of the scheme to the shared `dataSchemeList`, and a name ending in "#" crashes the list. Scrolling and repeated taps should leave the star, the old name and the list correct. Marking a favourite should still add its own entry.

`onBindViewHolder` mixes two jobs: it draws a row, and it changes state that outlives the row. A `RecyclerView` binds the same scheme many times as the user scrolls and reuses one holder for many schemes, so anything a bind forgets to set, or adds without checking, goes wrong through scrolling alone. I want a bind to have the same outcome however often it runs.

The most visible fault is the star. The bind sets the title, subtitle and click handlers but never the star image. Only `toggleFavorite` picks between `ic_star_filled` and `ic_star_normal`, and it does so on whichever holder was tapped. If I mark "Alpha Fund" and its holder is later reused for "Gamma Fund", the filled star goes along with it. The reverse happens too: a model that arrives with `isFav` true shows whatever image the holder already has. Drawing the star from `isFav` on every bind cures both, and the toggle can go through the same helper, so the two cannot disagree.

The second fault is in the old name. `toggleFavorite` builds the new `oldScheme` from the title, "00" and the current `oldScheme`, so its input is its own previous output. For "Alpha Fund" the bind stores "NA"; the first tap gives "Alpha Fund00NA" and the second, if no bind comes between, gives "Alpha Fund00Alpha Fund00NA". For "Alpha Fund#Beta Fund" the values are "Alpha Fund00Beta Fund" and then "Alpha Fund00Alpha Fund00Beta Fund". A bind in between resets the field, so what the listener receives depends on scrolling.

Deriving the value from `SchemeName` each time removes that dependence. Both taps on "Alpha Fund" then give "Alpha Fund00NA", and both on "Alpha Fund#Beta Fund" give "Alpha Fund00Beta Fund". The first tap after a bind already produces exactly this, so the format the listener gets is not new; only the repeated prefix goes. I considered stripping an existing prefix before adding it again, but a fund name may itself contain "00", and the scheme name is the real source anyway.

That means the name has to be split in two places, so the splitting belongs in one helper. It also settles a crash. Java's `split("#")` drops trailing empty parts, so "Alpha Fund#" yields one element and `list[1]` throws `ArrayIndexOutOfBoundsException` during the bind. With a limit of -1 the same name yields "Alpha Fund" and an empty string, and a plain name yields a single element, which the helper pairs with an empty old name.

An empty old name then becomes "NA" in the model, as it does for a name without "#". There is one small side effect: "Alpha Fund##Beta Fund" has an empty second part, which is stored as an empty string today and will be stored as "NA". I think that is right, because there is no old name at that position either way. Names with more than one filled part, such as "A#B#C", still give "A" and "B". The subtitle text comes out as before for every name that binds today.

The third fault is the shared list. Each bind creates a `DataSchemeListModel` and adds it to `OTPDebtSchemeFragment.dataSchemeList`. If "Alpha Fund" is bound, scrolled away and bound again, the list holds two identical entries, and it grows for as long as the user scrolls. With the new lines the second bind finds the entry it added earlier and leaves the list alone.

To recognise that entry I keep a map from scheme to the entry this adapter added. Searching the list by title would be more direct, but only setters of `DataSchemeListModel` are called here, and I do not want to rest on getters I have not checked. A plain set of schemes already handled would be simpler still, but the list is static and other code may empty it; the set would then stop the scheme from ever being listed again. So the adapter asks whether its own entry is still in the list, and adds a fresh one if not.

The key is made of `SchemeName` and `SchemeDescription`, not the model object, because the list may be refilled with new model objects for the same schemes. `OTPHotPickFragment` calls `replaceItems` with a filtered list, so rebinding after a search is a normal path. The map belongs to one adapter, so a second adapter still adds its own entries; sharing it across adapters would mean another piece of static state, which I would rather not introduce. `contains` is a linear search, but the list no longer grows with every bind, so that should be cheap.

Marking a favourite adds an entry of its own, with title and code but no subtitle or id. I leave that as it is, including a fresh entry each time a scheme is marked again. Whoever reads `dataSchemeList` may tell those entries apart by the missing id, and folding them into the displayed ones would be a separate decision. Both kinds can share the code that sets title and code.

Then there are the handlers. Every bind subscribes to `RxView.clicks` for the card and creates two more listeners, each capturing the model. The subscription's result is discarded, so nothing disposes of it explicitly. Once the holder remembers its bound model, all three handlers can be set once in its constructor. A plain click listener is enough for the card, matching the other two, and the `RxView` import, the `Object unit` parameter and the `throws Exception` clause have no further purpose.

I store the model in the holder instead of looking it up by adapter position. A position can be invalid between a data change and the next layout, and a stale tap could then hit the wrong scheme or none. The remembered model is the one the row displays, which is also what the captured variable gives today. A holder is always bound before it can be tapped, so the field is set by the time a handler reads it.

The public side stays as it is: the three listener interfaces, the constructor arguments and `replaceItems` keep their form, so both `OTPHotPickFragment` and `STPHotPickFragment` go on compiling. What they will notice is the stable `oldScheme` in `onFavoriteChanged`. A bind still resets `oldScheme` to the bare old name, even for a marked scheme; other code may read it in that form, so I do not change it. It remains to be checked that `isFav` is a primitive boolean, which it probably is, since the bind will now read it.

Tests should bind one holder to a favourite and then to an ordinary scheme and check the image each time. They should toggle "Alpha Fund" twice without a rebind and expect "Alpha Fund00NA" both times, and bind "Alpha Fund#" and expect the title "Alpha Fund" with `oldScheme` "NA". For the list, two binds of one scheme should leave one entry, emptying the list and binding again should restore it, and marking should add exactly one more. A last case should rebind a holder to another scheme and check that a card tap reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-pick schemes as cards and connects their taps to the shared OtpSessionState. Each bind
- * splits the scheme name on "#" into a current and an old name. It decides whether the
- * star-investor button shows, based on login preferences and the session state, and registers
- * handlers for the card, the favourite star and that button. A card tap clears isStarInvestor and
+ * splits the scheme name on "#" into a current and an old name and draws the favourite star from
+ * isFav. It decides whether the star-investor button shows, based on login preferences and the
+ * session state. Each view holder registers its handlers for the card, the favourite star and that
+ * button once, and they act on the model bound last. A card tap clears isStarInvestor and
  * asks InfoListener for scheme info. The button sets isStarInvestor together with the scheme code
  * and name. The favourite star flips isFav and reports the change through FavoriteListener.
  */
@@ -25,12 +26,13 @@
 import com.example.a50004932.BussinessEasy.utils.PreferenceHelper;
 import com.reliance.businesseasy2.R;
 
+import java.util.HashMap;
 import java.util.List;
-import com.jakewharton.rxbinding2.view.RxView;
+import java.util.Map;
 
 /**
- * Lists hot-pick schemes. Every bind also appends an entry to the static
- * OTPDebtSchemeFragment.dataSchemeList.
+ * Lists hot-pick schemes. Binding a scheme also puts an entry for it in the static
+ * OTPDebtSchemeFragment.dataSchemeList, unless the entry this adapter added before is still there.
  */
 public class HotPickAdapter extends RecyclerView.Adapter<HotPickAdapter.HotPickViewHolder> {
 
@@ -40,9 +42,14 @@
     private FavoriteListener favoriteListener;
     private StarListener starListener;
     /**
-     * Stored as oldScheme when the scheme name has no "#" part.
+     * Stored as oldScheme when the scheme name has no "#" part, or an empty one.
      */
     private String defaultOldScheme  = "NA";
+    /**
+     * The entry that binding last added to OTPDebtSchemeFragment.dataSchemeList for each scheme,
+     * by the key from summaryKey.
+     */
+    private final Map<String, DataSchemeListModel> summaryEntries = new HashMap<>();
     /**
      * Compared with "Redemption", ignoring case, to hide the favourite star and divider. It is set
      * only in the constructor, so all rows get the same choice.
@@ -80,18 +87,14 @@
     @Override
     public void onBindViewHolder(HotPickViewHolder holder, int position) {
         final HotPickModel hotPick = hotPicks.get(position);
+        // The holder's click handlers read the model from here.
+        holder.hotPick = hotPick;
         // For example, "Alpha Fund#Beta Fund" gives the title "Alpha Fund" and "Beta Fund" as
         // oldScheme. The model's oldScheme is overwritten on every bind.
-        if (hotPick.SchemeName.contains("#")) {
-            String[] list = hotPick.SchemeName.split("#");
-            holder.title.setText(list[0]);
-            holder.subtitle.setText("Old Scheme Name: " + list[1]);
-            hotPick.oldScheme = list[1];
-        } else {
-            holder.title.setText(hotPick.SchemeName);
-            holder.subtitle.setText("Old Scheme Name: ");
-            hotPick.oldScheme = defaultOldScheme;
-        }
+        String[] names = splitSchemeName(hotPick.SchemeName);
+        holder.title.setText(names[0]);
+        holder.subtitle.setText("Old Scheme Name: " + names[1]);
+        hotPick.oldScheme = oldSchemeOrDefault(names[1]);
 
         // The star button is hidden for employee or EUIN logins, for Switch or STP transactions,
         // or for a new-folio transaction. OtpSessionState.transactionType must be non-null here.
@@ -107,62 +110,95 @@
 
 
 
-        // RxView emits once per click on the card, and each emission goes to onInfoResult with the
-        // model captured for this bind.
-        RxView.clicks(holder.card).subscribe(unit -> {
-            onInfoResult(hotPick, unit);
-        });
+        // A reused holder still has the star of the scheme it showed before, so the star is drawn
+        // from the model on every bind.
+        showFavorite(holder, hotPick.isFav);
 
         if (source.equalsIgnoreCase("Redemption")) {
             holder.starIcon.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Summary entry holding the full scheme name, the description as its code, an empty
-        // subtitle and the id "1".
-        DataSchemeListModel dataSchemeListModel = new DataSchemeListModel();
-        dataSchemeListModel.setTitle(hotPick.SchemeName);
-        dataSchemeListModel.setCode(hotPick.SchemeDescription);
-        dataSchemeListModel.setSubtitle("");
-        dataSchemeListModel.setId("1");
-
-        OTPDebtSchemeFragment.dataSchemeList.add(dataSchemeListModel);
-
-        holder.starIcon.setOnClickListener(v -> toggleFavorite(hotPick, holder, v));
-        holder.starButton.setOnClickListener(v -> onStarInvestor(hotPick, v));
+        listScheme(hotPick);
+
         // The subtitle is hidden on every row, so the old-name text set above is never visible.
         holder.subtitle.setVisibility(View.GONE);
     }
 
-    private void onInfoResult(HotPickModel hotPick, Object unit) throws Exception {
+    /**
+     * Splits a scheme name on "#" into the current name (index 0) and the old name (index 1). The
+     * old name is empty when the scheme name has none.
+     */
+    private String[] splitSchemeName(String schemeName) {
+        // The negative limit keeps empty parts at the end, so "Alpha Fund#" still has two parts.
+        String[] parts = schemeName.split("#", -1);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    private String oldSchemeOrDefault(String oldName) {
+        return oldName.isEmpty() ? defaultOldScheme : oldName;
+    }
+
+    private void onInfoResult(HotPickModel hotPick) {
         // Clears the flag that onStarInvestor sets, then reports the scheme name with its
         // description, which serves as the fund code.
         OtpSessionState.isStarInvestor = false;
         infoListener.onInfoRequested(hotPick.SchemeName, hotPick.SchemeDescription);
     }
 
-    private void toggleFavorite(HotPickModel hotPick, HotPickViewHolder holder, View v) {
-        // Prefixes oldScheme with the visible title and "00" on every toggle. Title "Alpha Fund"
-        // with oldScheme "NA" gives "Alpha Fund00NA", and a second toggle gives "Alpha Fund00Alpha
-        // Fund00NA".
-        hotPick.oldScheme = holder.title.getText().toString()+"00"+hotPick.oldScheme;
-        // Only marking a favourite adds a summary entry to dataSchemeList; unmarking changes just
-        // the flag and the icon.
-        if (!hotPick.isFav) {
-            hotPick.isFav = true;
-            holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_filled));
-            DataSchemeListModel dataSchemeListModel = new DataSchemeListModel();
-            dataSchemeListModel.setTitle(hotPick.SchemeName);
-            dataSchemeListModel.setCode(hotPick.SchemeDescription);
-            OTPDebtSchemeFragment.dataSchemeList.add(dataSchemeListModel);
-        } else {
-            hotPick.isFav = false;
-            holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_normal));
+    private void toggleFavorite(HotPickViewHolder holder) {
+        HotPickModel hotPick = holder.hotPick;
+        // oldScheme becomes the current name, "00" and the old name. It is built from SchemeName,
+        // so "Alpha Fund" gives "Alpha Fund00NA" on every toggle.
+        String[] names = splitSchemeName(hotPick.SchemeName);
+        hotPick.oldScheme = names[0] + "00" + oldSchemeOrDefault(names[1]);
+        hotPick.isFav = !hotPick.isFav;
+        showFavorite(holder, hotPick.isFav);
+        // Only marking a favourite adds a summary entry to dataSchemeList; unmarking leaves the
+        // list alone.
+        if (hotPick.isFav) {
+            OTPDebtSchemeFragment.dataSchemeList.add(newSummaryEntry(hotPick));
         }
         favoriteListener.onFavoriteChanged(hotPick);
     }
 
-    private void onStarInvestor(HotPickModel hotPick, View v) {
+    private void showFavorite(HotPickViewHolder holder, boolean favorite) {
+        int icon = favorite ? R.drawable.ic_star_filled : R.drawable.ic_star_normal;
+        holder.starIcon.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Puts a summary entry for a displayed scheme in dataSchemeList. The list is shared and may be
+     * emptied elsewhere, so the entry is added again once it is no longer there.
+     */
+    private void listScheme(HotPickModel hotPick) {
+        String key = summaryKey(hotPick);
+        DataSchemeListModel listed = summaryEntries.get(key);
+        if (listed != null && OTPDebtSchemeFragment.dataSchemeList.contains(listed)) {
+            return;
+        }
+        DataSchemeListModel entry = newSummaryEntry(hotPick);
+        entry.setSubtitle("");
+        entry.setId("1");
+        summaryEntries.put(key, entry);
+        OTPDebtSchemeFragment.dataSchemeList.add(entry);
+    }
+
+    private String summaryKey(HotPickModel hotPick) {
+        return hotPick.SchemeName + "\n" + hotPick.SchemeDescription;
+    }
+
+    /**
+     * Creates an entry with the full scheme name as title and the description as code.
+     */
+    private DataSchemeListModel newSummaryEntry(HotPickModel hotPick) {
+        DataSchemeListModel entry = new DataSchemeListModel();
+        entry.setTitle(hotPick.SchemeName);
+        entry.setCode(hotPick.SchemeDescription);
+        return entry;
+    }
+
+    private void onStarInvestor(HotPickModel hotPick) {
         // starListener may be null; favoriteListener and infoListener are called without a null
         // check.
         if (starListener != null) {
@@ -181,6 +217,10 @@
     }
 
     public class HotPickViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The scheme this row shows now; set on every bind.
+         */
+        HotPickModel hotPick;
         TextView title;
         TextView subtitle;
         ImageView starIcon;
@@ -196,6 +236,11 @@
             card = (LinearLayout) itemView.findViewById(R.id.card);
             divider = itemView.findViewById(R.id.v_hr);
             starButton = (Button) itemView.findViewById(R.id.btn_star_investor);
+
+            // Registered once per holder; each tap acts on the model bound at that moment.
+            card.setOnClickListener(v -> onInfoResult(hotPick));
+            starIcon.setOnClickListener(v -> toggleFavorite(this));
+            starButton.setOnClickListener(v -> onStarInvestor(hotPick));
         }
 
     }
